An index reference description whose content list is already filled, as probably happens when a document is read, cannot be queried through its accessors: the name, series, annex version, date and source, settled entity matrix and tranche all come back null. Setting one of them then ignores the entry already present. Index ids can be written but never read at all.

The accessors should report what the content holds whenever no value has been set directly, and the setters should treat that value as the one being replaced. Callers also need a way to read every index id, in content order.

This class keeps two copies of most of its data: a field per property and an element in the inherited content list. The setters maintain both. They hand the list, the old value and a freshly wrapped element to BeanUtil.replaceOrAddObjectInList, then assign the field. The getters, however, look only at the field. As long as every value arrives through a setter, the two copies agree and nobody notices the split.

The trouble begins when the content list is populated by some other route. ObjectFactoryExt hands out a new IndexReferenceInformationExt from createIndexReferenceInformation, so an unmarshaller using that factory probably gets this class and fills the inherited list without going through the setters. I infer that, but the list is obtained from getContent() and passed around here, so nothing in these accessors prevents it from holding elements the fields know nothing about.

Take a content list holding an indexName element with some IndexName N, an indexSeries element with 27 and an indexAnnexVersion element with 1, while the fields are still null. Today getIndexName() returns null, and so do getIndexSeries() and getIndexAnnexVersion(), although all three facts are in the object. With the new behaviour the same calls return N, 27 and 1, because a null field sends the getter to the content list.

The setters have the matching flaw. On that same object, setIndexSeries(BigInteger.valueOf(28)) passes the null field as the old value, so the helper is never told that 27 is already there. Judging by its name, it then probably adds a second series element beside the first. Once the setter passes getIndexSeries() instead, the old value is 27, the very instance held in the list, and the helper has what it needs to replace it.

The setter side also matters for the getters to be trustworthy. Suppose I changed only the getters and someone called setIndexName(null) on the populated object. The field would remain null, the helper would receive null as the old value, N would probably stay in the list, and getIndexName() would return N straight after being told to forget it. Passing the effective current value gives the helper the chance to swap N for the wrapped null, so reading and writing have to change together.

I consider copying content values into the fields the first time a getter runs, and decide against it. A getter that silently assigns state makes the answer depend on when it was first asked, and a later change to the content list would leave the copied field stale. Looking in the list each time the field is null costs a short walk over a handful of elements and has no side effects. A value given through a setter still wins, since the field is checked first.

Elements are matched by local name and value type together. Type alone would do for the name, the annex source, the matrix or the tranche, but series and annex version are both BigInteger and would be confused. The name is the local part only, because the namespace does not appear in the accessors and I do not want to invent one here. The local names follow the property names, which also line up with the factory's create methods; I should still confirm them against the factory's element declarations.

The type check does a second job. JAXBElement can wrap null, and setters such as setIndexName pass a null argument through to the factory without objecting. Class.isInstance answers false for null, so such an element is skipped and the getter returns null, as it does today after a null is set. It also keeps an element with an unexpected value type from causing a cast failure inside an accessor.

I declare the loop variable as Object and test it with instanceof JAXBElement. That works whether the inherited list is typed as JAXB elements or as something broader, and it tolerates entries that are not elements at all, which are simply ignored. JAXBElement comes from the javax.xml.bind package, the same library the mapping annotations belong to, so it brings in no new dependency.

The index id is a separate case. There is no field for it, setIndexId always passes null as the old value, and no accessor reads it. Since repeated calls probably accumulate entries, a single-value getter would hide some of them, so the reader returns a list in content order. After setIndexId(a) and then setIndexId(b), and assuming the helper appends when the old value is null, it gives a followed by b. I leave setIndexId alone, because replacing earlier ids would change what its callers get.

I name that method getIndexIds rather than getIndexId. A getIndexId returning a list next to a setIndexId taking one IndexId would give the bean property two different types, and standard Java introspection may then drop the setter from the property. Any bean-copying code relying on it would quietly stop working. The plural avoids that. The returned list is a fresh one, so adding to it does not write to the content, and the Javadoc says so.

One thing needs checking in the helper: how it finds the old value in the list. If it compares by equality alone, an object whose series and annex version are both 1 could have the wrong element replaced when setIndexAnnexVersion is called. That hazard already exists when both values come through setters, but it now extends to objects filled through their content. If the check shows a problem, the remedy belongs in the helper, where all the setters would benefit.

Some things stay out of scope on purpose. The id lives only in its field, and the excluded entities live only in their own lazily made list; filling that list from content would raise its own question of when the two should agree. The class comment has to describe the fallback and the id reader, and the remark in setIndexAnnexDate about passing the current field has to be reworded, since on a populated object even the first call now sees the earlier date.

A test should fill getContent() with elements made by ObjectFactoryExt, bypassing the setters, and assert that all seven getters return the wrapped values. It should use distinct series and version numbers, then equal ones, to pin the name matching and the helper's choice. Next it should call a setter and assert that exactly one element of that name remains with the new value, and that setting null makes the getter return null. Finally it should check that two index ids come back in order, and that an empty object still yields null from the getters and an empty list of ids.

@@ -1,9 +1,11 @@
 /*
  * Extends IndexReferenceInformation with its own fields for the index description, each mirrored
- * in the inherited content list. Most setters pass the field's current value and a new element
- * from a fresh ObjectFactoryExt to BeanUtil.replaceOrAddObjectInList, then store the new value.
+ * in the inherited content list. A getter whose field is unset falls back to the matching element
+ * of that list, so values that arrived through the content can be read as well. Most setters pass
+ * the getter's current value and a new element from a fresh ObjectFactoryExt to
+ * BeanUtil.replaceOrAddObjectInList, then store the new value.
  * The id is kept only in its field, and the excluded entities only in a lazily made list. The
- * index id is written only to the content list.
+ * index id is written only to the content list, and getIndexIds reads it back from there.
  */
 package com.renvetro.sdr.jaxb.fpml.confirmationExt;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
@@ -73,15 +76,33 @@
     }
 
     public XMLGregorianCalendar getIndexAnnexDate() {
+        if (indexAnnexDate == null) {
+            return firstContentValue("indexAnnexDate", XMLGregorianCalendar.class);
+        }
         return indexAnnexDate;
     }
 
     public IndexAnnexSource getIndexAnnexSource() {
+        if (indexAnnexSource == null) {
+            return firstContentValue("indexAnnexSource", IndexAnnexSource.class);
+        }
         return indexAnnexSource;
     }
 
     public BigInteger getIndexAnnexVersion() {
+        if (indexAnnexVersion == null) {
+            return firstContentValue("indexAnnexVersion", BigInteger.class);
+        }
         return indexAnnexVersion;
+    }
+
+    /**
+     * Returns every index id held in the content list, in content order, or an empty list when
+     * there is none. The result is a fresh list, so adding to it does not change the content. The
+     * plural name keeps it apart from setIndexId, which takes a single id.
+     */
+    public List<IndexId> getIndexIds() {
+        return contentValues("indexId", IndexId.class);
     }
 
     public void setIndexId(IndexId value) {
@@ -92,18 +113,30 @@
     }
 
     public IndexName getIndexName() {
+        if (indexName == null) {
+            return firstContentValue("indexName", IndexName.class);
+        }
         return indexName;
     }
 
     public BigInteger getIndexSeries() {
+        if (indexSeries == null) {
+            return firstContentValue("indexSeries", BigInteger.class);
+        }
         return indexSeries;
     }
 
     public SettledEntityMatrix getSettledEntityMatrix() {
+        if (settledEntityMatrix == null) {
+            return firstContentValue("settledEntityMatrix", SettledEntityMatrix.class);
+        }
         return settledEntityMatrix;
     }
 
     public Tranche getTranche() {
+        if (tranche == null) {
+            return firstContentValue("tranche", Tranche.class);
+        }
         return tranche;
     }
 
@@ -112,21 +145,22 @@
     }
 
     public void setIndexAnnexDate(XMLGregorianCalendar value) {
-        // Passes the current field before assigning it, so the helper sees the date from the
-        // previous call, or null on the first.
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), indexAnnexDate,
+        // Asks the getter before assigning the field, so the helper sees the date from the
+        // previous call or, failing that, the one already in the content list. It sees null only
+        // when neither exists.
+        BeanUtil.replaceOrAddObjectInList(this.getContent(), getIndexAnnexDate(),
                 (new ObjectFactoryExt()).createIndexAnnexDate(value));
         this.indexAnnexDate = value;
     }
 
     public void setIndexAnnexSource(IndexAnnexSource value) {
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), indexAnnexSource,
+        BeanUtil.replaceOrAddObjectInList(this.getContent(), getIndexAnnexSource(),
                 (new ObjectFactoryExt()).createIndexAnnexSource(value));
         this.indexAnnexSource = value;
     }
 
     public void setIndexAnnexVersion(BigInteger value) {
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), indexAnnexVersion,
+        BeanUtil.replaceOrAddObjectInList(this.getContent(), getIndexAnnexVersion(),
                 (new ObjectFactoryExt()).createIndexAnnexVersion(value));
         this.indexAnnexVersion = value;
     }
@@ -134,28 +168,55 @@
     public void setIndexName(IndexName value) {
         // The name is marked required in the mapping, yet a null argument is still wrapped and
         // passed on unchanged.
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), indexName,
+        BeanUtil.replaceOrAddObjectInList(this.getContent(), getIndexName(),
                 (new ObjectFactoryExt()).createIndexName(value));
         this.indexName = value;
     }
 
     public void setIndexSeries(BigInteger value) {
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), indexSeries,
+        BeanUtil.replaceOrAddObjectInList(this.getContent(), getIndexSeries(),
                 (new ObjectFactoryExt()).createIndexSeries(value));
         this.indexSeries = value;
     }
 
     public void setSettledEntityMatrix(SettledEntityMatrix value) {
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), settledEntityMatrix,
+        BeanUtil.replaceOrAddObjectInList(this.getContent(), getSettledEntityMatrix(),
                 (new ObjectFactoryExt()).createSettledEntityMatrix(value));
         this.settledEntityMatrix = value;
     }
 
     public void setTranche(Tranche value) {
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), tranche,
+        BeanUtil.replaceOrAddObjectInList(this.getContent(), getTranche(),
                 (new ObjectFactoryExt()).createTranche(value));
         this.tranche = value;
     }
 
+    /**
+     * Returns the first value contentValues finds for the element, or null when it finds none.
+     */
+    private <T> T firstContentValue(String elementName, Class<T> type) {
+        List<T> values = contentValues(elementName, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the values of all content elements with the given local name, in content order.
+     * The name is needed beside the type because series and annex version are both BigInteger.
+     * Elements that wrap null or a value of another type are skipped.
+     */
+    private <T> List<T> contentValues(String elementName, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (Object entry : this.getContent()) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                if (elementName.equals(element.getName().getLocalPart())
+                        && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
 
 }
